The warehouse-sell goods list lets one row be swiped open to show its cancel button, but the owning activity has no way to close that row or ask whether one is open. When the list is handed new goods, every row is redrawn closed while the adapter still believes the old row is open. The next tap on any row is then swallowed as a "close" and the stock-choice popup does not appear. The adapter should give the activity a way to close the open row and to check whether a row is open. Replacing the data should forget any open row.

The open row is tracked by two fields, `openedposition` and `openmvh`, and three separate places close it by hand. The list-wide `rvtouchlistener` closes it on a drag. The click listener closes it when `mainlayout` is tapped while something is open. `ItemTouchListener` closes it when a different row is dragged. Each copy scrolls the holder's `hsv` back, then resets both fields. Nothing outside the adapter can do the same, because the fields are private and no method exposes them.

That gap shows up most clearly in `setData`, which swaps the list and calls `notifyDataSetChanged()` without touching the open-row record. Rebinding scrolls every holder to 0, so on screen nothing is open. The fields still point at the old row, though. Suppose row 2 is open and the activity then replaces the data. The user taps row 0, and the click listener sees `openedposition` as 2, so it scrolls an already-closed holder and clears the fields. It never reaches `cont.choseKucunPop`, so a second tap is needed to get the popup. The same stale state makes the list-wide drag listener swallow the first move after the refresh.

I want one public method that closes whatever row is open, clears both fields and reports whether anything was open, plus a small read-only check for the activity. `setData` will call the closing method before swapping the list. Today that sequence gives "first tap only closes". Afterwards the record is empty, so the first tap on row 0 sets `nowchoseposition` to 0 and shows the popup.

The three hand-written copies should go through the same method. Otherwise the activity-facing version could drift from what the touch and click paths do. The click branch turns into "if nothing was closed, show the popup", which is exactly what its comment already says. The list-wide listener can just return the method's result, because it returned true only when `openedposition` was not -1 and false otherwise, and the method returns the same thing. The per-row move handler keeps its extra condition that the open row is not the one being dragged, and calls the method only then.

The one real difference is the scroll target in the list-wide listener, `canclebutton.getLeft() - ll.getRight()`. With the main area set to screen width and the cancel button after it, that value is the negative of the button's width. `HorizontalScrollView` probably clamps a negative target to 0, so scrolling to 0 directly should close the row to the same spot. That is worth confirming on a device. I would rather have one close path than keep an unusual expression that means "0".

The old code had another branch: when `openedposition` was set but `openmvh` was null, it left `openedposition` alone. Both fields are always assigned together, so that state should not arise. Even so, the new method resets `openedposition` in that case instead of leaving the adapter stuck believing a row is open. Closing when nothing is open is a no-op that returns false. That makes it safe for the activity to call freely, for example before showing a popup or after a refresh. Calling it from `setData` may scroll a holder that is about to be rebound anyway, which is harmless.

Nothing here changes what the activity already relies on. The constructor, `setData`'s signature, `getItemCount` and `showCountChose` stay as they are, and the cancel-button path keeps resetting the fields itself before `notifyItemChanged`. The snap-open logic on release in `ItemTouchListener` is untouched too, so the half-button threshold still decides whether a row opens.

A test should open a row through the release path and then call `setData` with a new list. It should check that `isItemOpened()` is false and that a single tap on a row reaches the popup. It should also check that calling the close method twice returns true and then false. Finally, a drag on a different row should close the open one while a drag on the open row itself should not.

@@ -63,16 +63,7 @@
                 // A drag while a row is open scrolls that row back and returns true, which
                 // consumes the move so the list itself does not scroll. With no open row the event
                 // passes through.
-                if (openedposition != -1) {
-                    if (openmvh != null) {
-                        openmvh.hsv.smoothScrollTo(openmvh.canclebutton.getLeft() - openmvh.ll.getRight(), 0);
-                        openedposition = -1;
-                        openmvh = null;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
+                return closeOpenedItem();
             } else {
                 return false;
             }
@@ -86,7 +77,29 @@
     private int openedposition = -1;
     private MyViewHolder openmvh;
 
+    /**
+     * Scrolls the swiped-open row, if any, back to closed and clears the record of it. Returns
+     * true if a row was open. The activity may call this before showing a popup or refreshing.
+     */
+    public boolean closeOpenedItem() {
+        if (openedposition == -1) {
+            return false;
+        }
+        if (openmvh != null) {
+            openmvh.hsv.smoothScrollTo(0, 0);
+        }
+        openedposition = -1;
+        openmvh = null;
+        return true;
+    }
+
+    public boolean isItemOpened() {
+        return openedposition != -1;
+    }
+
     public void setData(ArrayList<SellGoodInfo> data) {
+        // Every row is rebound closed, so a record of an open row would be stale.
+        closeOpenedItem();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -110,13 +123,7 @@
             if (v == mvh.mainlayout) {
                 // While any row is open, a tap on a row only closes the open one. The popup opens
                 // only when nothing is open.
-                if (openedposition != -1) {
-                    if (openmvh != null) {
-                        openmvh.hsv.smoothScrollTo(0, 0);
-                        openmvh = null;
-                        openedposition = -1;
-                    }
-                } else {//弹出库存选择
+                if (!closeOpenedItem()) {//弹出库存选择
                     cont.nowchoseposition = position;
                     cont.choseKucunPop(mvh.goodphoto, position);
                 }
@@ -156,14 +163,8 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                 //滑动其他条目，自动隐藏打开的条目
-                if (openedposition != -1) {
-                    if (openedposition != position) {
-                        if (openmvh != null) {
-                            openmvh.hsv.smoothScrollTo(0, 0);
-                            openedposition = -1;
-                            openmvh = null;
-                        }
-                    }
+                if (openedposition != -1 && openedposition != position) {
+                    closeOpenedItem();
                 }
                 // Pull-to-refresh is off during a drag so it cannot take the gesture. It is turned
                 // back on at ACTION_UP or ACTION_CANCEL.
